Tapping a program resource whose address is missing or is not an http or https link ends badly today. The user is first asked for storage permission, and then the download request is built from the bad address, which the platform download service rejects without any handling. Resource names also go straight into the Downloads path, so a blank name or a name containing a slash leaves the file without a usable name or aims it at a folder that probably does not exist. Unusable addresses should be turned away with the usual error message, before any permission prompt. Awkward names should still produce a file directly in Downloads.

At present onResourceClick sends every resource to PermissionHelper.downloadResourceWithPermissionCheck. Once permission is granted, PermissionHelper calls downloadResource, either right away or with the pending resource after the dialog. downloadResource parses resourcesModel.getUrl() into a Uri and passes it straight to new DownloadManager.Request. It then uses resourcesModel.getName() as both the title and the file name under Environment.DIRECTORY_DOWNLOADS, sets the loading state, and enqueues the request. Nothing checks the address or the name first.

The address is the more serious gap. DownloadManager.Request accepts only the http and https schemes and throws IllegalArgumentException for anything else. A null URL fails earlier than that, inside Uri.parse. Neither case is caught, and the call comes from a click or permission callback, so the screen crashes. Take a resource whose address uses the ftp scheme. Today the user sees the permission dialog, grants it, and the app fails in the Request constructor. With the change, the click shows the translated getmCommonSomethingGetsWrong message through logOnUiThread and stops, with no permission dialog and no loading spinner.

I plan a small private isDownloadable check. It returns false for a null URL, and otherwise compares the parsed Uri's scheme exactly against "http" and "https". I use the exact Uri scheme rather than a looser prefix test because the same Uri.parse result goes into the Request, so both apply the same rule. onResourceClick runs this check first, which stops the user from being asked for storage access for a download that can never start. downloadResource runs it too, because PermissionHelper calls it directly and it is public. That second check costs nothing and keeps the method safe when it is reached some other way. In both places the reaction is the generic error text the file already uses in startWorkout, so I add no new string.

The name is the second gap. setDestinationInExternalPublicDir treats its second argument as a relative path. A name like "Week 1/Plan.pdf" therefore points into a subfolder of Downloads that probably does not exist, and the download is likely to fail. A null or blank name leaves the file with no sensible name at all. A resolveFileName helper uses the trimmed resource name when it has text. Otherwise it falls back to URLUtil.guessFileName on the URL, which probably yields the last path segment, such as "plan.pdf" for an address ending that way. Either way it replaces forward and back slashes with underscores, so "Week 1/Plan.pdf" becomes "Week 1_Plan.pdf" and stays directly in Downloads. This needs one new import, android.webkit.URLUtil, which is part of the platform.

I leave the notification title as resourcesModel.getName(). The title does not decide where the file lands, and changing it would alter what users already see for resources with ordinary names. A resource with a normal http or https URL and a plain name keeps the same download, title, destination and loading behaviour. The only difference is that its name is trimmed.

I considered wrapping the whole of downloadResource in a try/catch instead. That would still show the permission dialog for a hopeless address, and it would hide which input was wrong, so checking the inputs up front fits the screen's flow better. The receiver and downloadId handling stay as they are. A rejected resource never sets the loading state, so nothing has to clear it. I also update the downloadResource comment so it mentions the name fallback and the rejection.

Tests should pin down the following. A null URL, an empty URL and an ftp URL are all rejected by onResourceClick without reaching PermissionHelper. downloadResource also refuses them without setting the loading state. An http or https URL passes. A blank name resolves to the name guessed from the URL. A name containing a slash resolves to one with an underscore in its place.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -405,6 +406,31 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * DownloadManager.Request accepts only http and https addresses, so a missing URL or any other
+     * scheme cannot be downloaded.
+     */
+    private boolean isDownloadable(ResourcesModel resourcesModel) {
+        String url = resourcesModel.getUrl();
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * A blank resource name falls back to the name guessed from the URL, and path separators are
+     * replaced so the file lands directly in Downloads instead of a missing subfolder.
+     */
+    private String resolveFileName(ResourcesModel resourcesModel) {
+        String name = resourcesModel.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = URLUtil.guessFileName(resourcesModel.getUrl(), null, null);
+        }
+        return name.trim().replace('/', '_').replace('\\', '_');
     }
 
 
@@ -598,10 +624,16 @@
     }
 
     /**
-     * Saves into the public Downloads folder under the resource name and shows a notification on
-     * completion. Loading stays on until downloadReceiver sees the returned id.
+     * Saves into the public Downloads folder under the resolved resource name and shows a
+     * notification on completion. Loading stays on until downloadReceiver sees the returned id.
+     * A resource without an http or https address only shows the generic error.
      */
     public void downloadResource(ResourcesModel resourcesModel) {
+        // PermissionHelper calls this directly, so the address is checked here as well.
+        if (!isDownloadable(resourcesModel)) {
+            logOnUiThread(translateModel.getmCommonSomethingGetsWrong());
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager) requireActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(resourcesModel.getUrl());
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -610,7 +642,7 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(true);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                resourcesModel.getName());
+                resolveFileName(resourcesModel));
 
         binding.setIsLoading(true);
 
@@ -628,6 +660,12 @@
 
     @Override
     public void onResourceClick(ResourcesModel resourcesModel) {
+        // A resource that can never be downloaded is rejected before the permission dialog, so the
+        // user is not asked for storage access for nothing.
+        if (!isDownloadable(resourcesModel)) {
+            logOnUiThread(translateModel.getmCommonSomethingGetsWrong());
+            return;
+        }
         // The download goes through PermissionHelper's permission check rather than calling
         // downloadResource directly.
         PermissionHelper.downloadResourceWithPermissionCheck(this, resourcesModel);
